A NoSuchElementException built from a message bundle has no way to carry the language of the person it concerns. The code that throws it may know that locale, but getLocalizedMessage() without arguments cannot use it, and neither can toString() or a printed stack trace. Let callers of every bundle-based constructor pass a Locale as an extra last argument, and have the no-argument getLocalizedMessage() answer in that locale. A null locale should mean the same as giving none. getMessage(), an explicitly requested locale and all existing constructors must behave as they do now.

When a bundle constructor has run, the no-argument getLocalizedMessage() returns info.format(), and nothing about a locale goes into that call. The choice of language is left entirely to LocalizedExceptionInfo, which probably falls back on some process-wide default. On a machine that serves people in several languages, that default belongs to the host and not to the person whose request failed.

The throw site is often the place that does know the right locale, yet it has nowhere to put it. The existing bundle constructors take a base name and class loader, or a bundle class and source ID, with optional substitutions. Whoever catches the exception would have to know the locale independently and ask for it. That is not possible for generic code: Throwable.toString() calls the no-argument getLocalizedMessage(), and printStackTrace() prints that same text, so both are stuck with whatever the default gives.

The cause is therefore simply missing state. The exception holds a LocalizedExceptionInfo in info and nothing else of its own. I want a second field, a private one called messageLocale, that is null unless a constructor was handed a locale, and one more branch in the no-argument getLocalizedMessage() that passes it to info.format when it is set. The overload of format that takes a locale is already in use here, since getMessage() calls it with NULL_LOCALE, so I need nothing new from LocalizedExceptionInfo.

I considered a setter instead of constructors. It would be shorter, but a throw statement would then need a local variable, a call and a separate throw, and the language of an exception could change while it travels up the stack. The class already gives every combination of bundle arguments its own constructor, so following that habit keeps the throw a single expression. I also considered handing the locale to LocalizedExceptionInfo itself, but that would spread the change into another class for something that only decides how this one answers a single method.

There are six bundle constructors, three keyed by base name and three by bundle class, and I want a counterpart for each. Offering the option on only some would force a caller to switch lookup style or pad out substitutions just to name a locale. Each new one delegates with this(...) to the form that has the same leading arguments and then stores the locale, so the way info is built stays in one place per shape. The delegation also means the field cannot be final, which I accept because it is private and assigned only in constructors.

Take an exception built from a bundle class, a key, a source ID and the substitution "port", by code that knows its user reads German. Today there is no constructor that accepts Locale.GERMANY alongside those arguments, and the closest one gives an object whose getLocalizedMessage() evaluates info.format(). With the new form and Locale.GERMANY as the fifth argument, messageLocale is Locale.GERMANY and the same call evaluates info.format(Locale.GERMANY). The message then comes out in German if the bundle has a German version; what happens when it lacks one is up to the bundle lookup, as for any requested locale.

Now take the same arguments with null in the last position, which is what a caller would pass when it looked for a user locale and found none. The new branch tests messageLocale against null, so this object goes on to info.format(), exactly what the four-argument constructor leads to. I prefer this to passing null on to format, because a caller without a locale most likely wants the ordinary default and not whatever the null case means there. It also spares throw sites a conditional around the constructor call.

getMessage() should stay as it is. It formats with NULL_LOCALE, and its value is that the text does not depend on who the user is, which suits logs and comparisons. Its comment contrasts it only with the no-argument format used by getLocalizedMessage(), and that is no longer the whole story once a stored locale can be in play, so the comment has to say that neither source affects it. The overload that takes a locale as a parameter needs no change either, since an explicit request ought to win over a remembered one.

Overload resolution needs a look, because the new constructors share argument counts with old ones. The class-based form without substitutions gets a Locale in fourth position, where the older forms take a String or an Object[]. A call with a typed argument still has one match, and a bare null there was already ambiguous between String and Object[]. FastHashEnumerator and StringSetEnumerator both throw this exception with UtilExceptionBundle.class first, and since no signature goes away or changes, those throws keep compiling and keep their default-language text.

Serialization deserves some care as well. Locale is itself serializable, so the remembered choice can travel with the exception, and I leave the field non-transient for that reason. There is no explicit version id next to the fields, so new public constructors probably alter the computed one. Whether these exceptions are ever exchanged between different builds still has to be checked before release.

A test should use a small bundle with a default text and a German one. For each of the six new constructors it should check that getLocalizedMessage() equals getLocalizedMessage(Locale.GERMANY) when German was given, and that toString() contains that text. It should also check that a null locale gives the same result as the constructor without one, that getMessage() is equal with and without a stored locale, and that asking for another locale explicitly overrides the stored one.

@@ -2,7 +2,8 @@
  * Supplies a NoSuchElementException whose message can be localized. The bundle constructors build
  * a LocalizedExceptionInfo from a base name and class loader, or from a bundle class and source
  * ID, plus optional substitutions. The plain-string and no-argument constructors leave it null,
- * and each message method then falls back to the inherited Throwable message.
+ * and each message method then falls back to the inherited Throwable message. A bundle
+ * constructor can also be given the locale that getLocalizedMessage() formats with.
  */
 package com.wm.util;
 
@@ -17,10 +18,18 @@
 	 */
 	LocalizedExceptionInfo info;
 
+	/**
+	 * Locale for getLocalizedMessage(); null when none was given, which leaves the choice to the
+	 * no-argument format.
+	 */
+	private Locale messageLocale;
+
 	public String getLocalizedMessage()
 	{
 		if (info == null)
 			return super.getLocalizedMessage();
+		else if (messageLocale != null)
+			return info.format(messageLocale);
 		else
 			return info.format();
 	}
@@ -38,8 +47,8 @@
 	}
 
 	/**
-	 * Formats with NULL_LOCALE from SpecifiedLocale, not the no-argument format used by
-	 * getLocalizedMessage().
+	 * Formats with NULL_LOCALE from SpecifiedLocale, never with the locale given at construction
+	 * or the no-argument format, which only getLocalizedMessage() uses.
 	 */
 	public String getMessage()
 	{
@@ -85,6 +94,34 @@
 			bundleKey, substitution, theBundleClassLoader);
 	}
 
+	/**
+	 * The constructors that end in a Locale match those without it, and also set the locale for
+	 * getLocalizedMessage(). A null locale is the same as giving none.
+	 */
+	public LocalizedNoSuchElementException(
+		String bundleBaseName, String bundleKey, Object[] substitutions,
+		ClassLoader theBundleClassLoader, Locale messageLocale)
+	{
+		this(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
+		this.messageLocale = messageLocale;
+	}
+
+	public LocalizedNoSuchElementException(String bundleBaseName,
+		String bundleKey, ClassLoader theBundleClassLoader,
+		Locale messageLocale)
+	{
+		this(bundleBaseName, bundleKey, theBundleClassLoader);
+		this.messageLocale = messageLocale;
+	}
+
+	public LocalizedNoSuchElementException(String bundleBaseName,
+		String bundleKey, String substitution,
+		ClassLoader theBundleClassLoader, Locale messageLocale)
+	{
+		this(bundleBaseName, bundleKey, substitution, theBundleClassLoader);
+		this.messageLocale = messageLocale;
+	}
+
 	public LocalizedNoSuchElementException(
 		Class bundleClass, String bundleKey, String sourceID,
 		Object[] substitutions)
@@ -107,4 +144,27 @@
 			bundleClass, bundleKey, sourceID, substitution);
 	}
 
+	public LocalizedNoSuchElementException(
+		Class bundleClass, String bundleKey, String sourceID,
+		Object[] substitutions, Locale messageLocale)
+	{
+		this(bundleClass, bundleKey, sourceID, substitutions);
+		this.messageLocale = messageLocale;
+	}
+
+	public LocalizedNoSuchElementException(Class bundleClass,
+		String bundleKey, String sourceID, Locale messageLocale)
+	{
+		this(bundleClass, bundleKey, sourceID);
+		this.messageLocale = messageLocale;
+	}
+
+	public LocalizedNoSuchElementException(
+		Class bundleClass, String bundleKey, String sourceID,
+		String substitution, Locale messageLocale)
+	{
+		this(bundleClass, bundleKey, sourceID, substitution);
+		this.messageLocale = messageLocale;
+	}
+
 }
